The text cursor that ScreenDelegate draws for kind 1 always has the default thickness. A screen with large text, or one that needs a more visible cursor, has no way to ask for a thicker one. Let code that creates a cursor delegate choose the thickness as a Dp through a typed constructor: brush fifth, thickness last. The chosen thickness must also be respected where the cursor is kept inside the field's bounds. Dp.Unspecified should mean the default thickness, and a negative thickness should be rejected at construction. Cursor delegates created the existing way must look exactly as they do now.

In the cursor branch, cursorWidth is computed from DefaultCursorThickness.toPx() and nothing else. That constant is the only input, so every cursor delegate gets the same thickness in dp whatever the text size or the needs of the screen. The value then feeds halfWidth, which the calculation of cursorX uses both to shift the line and to limit it at either side. So cursorWidth is the right place for a custom thickness to enter, because the horizontal limits follow from it without any change of their own.

The difficulty is where to carry the value. The delegate has five untyped slots and an Int kind, and the cursor already needs all five: the animated alpha, the offset mapping, the text field value, the text field state and the brush. I could wrap the brush and a thickness in one object and put that in fifth, but then the cast of that slot would have to accept two shapes. A separate private property for the thickness is clearer and leaves the meaning of every slot alone.

I also don't want to append a parameter to the primary constructor. Every kind goes through it, and a thickness means nothing to a navigation or lifecycle delegate. The popup delegate already has a typed secondary constructor that fills the slots in the right order, so a cursor constructor in the same form fits the class. It has six parameters like the primary one, but its last parameter is a Dp where the primary takes an Int, so a call that passes an Int kind still resolves to the primary constructor. The typed parameters also let the compiler check the slot order for anyone who uses the new form.

The property starts as Dp.Unspecified, and the drawing code resolves it with takeOrElse to DefaultCursorThickness. A delegate built through the primary constructor never sets the property, so it gets exactly the same cursorWidth as now. A caller of the new constructor can pass Dp.Unspecified for the same result, which helps when the thickness comes from an optional style. Resolving it matters, because Dp.Unspecified holds NaN, and an unresolved NaN would spread through halfWidth into cursorX.

Take a field 100 px wide, a cursor rectangle whose left is 10, and a default thickness that comes to 2 px. Today halfWidth is 1 and cursorX is 11, so the cursor covers 10 to 12, and no argument can alter that. With 8.dp at a density of 1, cursorWidth becomes 8, halfWidth 4 and cursorX 14, so the cursor covers 10 to 18. The left edge stays at the character boundary and the extra thickness grows to the right. That is worth recording in the comment beside the calculation.

The right edge is the case where a thicker cursor could go wrong. With a left of 99.5, the present code gets 100.5 and caps it to 99 for a 2 px cursor. With 8 px, the sum is 103.5 and the cap is 96, so the cursor covers 92 to 100 and stays inside. If the field is narrower than the cursor, the lower bound still wins because coerceAtLeast comes last.

A negative thickness would make halfWidth negative and turn both limits the wrong way round, so the new constructor rejects it with require. The check is written as "not less than zero" so that NaN, and therefore Dp.Unspecified, passes. Zero is allowed: halfWidth is then 0, cursorX is the rectangle's left itself, and Compose treats a zero stroke as a hairline.

A test should draw with the primary constructor and with the new one given Dp.Unspecified, and expect the same line from both. It should then pin 8.dp at a density of 1 for lefts of 10 and 99.5, expecting 14 and 96, and check that a negative thickness throws IllegalArgumentException. It is also worth confirming that the drawn stroke uses cursorWidth, as the limits assume.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.window.PopupLayout
 import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.Lifecycle
@@ -92,6 +94,31 @@
 ) : Lambda<Any?>(1), (Any?) -> Any?
 {
     /**
+     * Thickness of the text cursor, read only by kind 1. Dp.Unspecified stands for
+     * DefaultCursorThickness and is what every delegate has unless the cursor constructor sets it.
+     */
+    private var cursorThickness: Dp = Dp.Unspecified
+
+    /**
+     * Builds the text cursor delegate with kind 1, passing the slots in the order that the cursor
+     * branch of invoke casts back. The thickness has no slot of its own and is kept beside them;
+     * Dp.Unspecified keeps the default, and a negative thickness is rejected.
+     */
+    constructor(
+        cursorAlpha: Animatable<Float, *>,
+        offsetMapping: OffsetMapping,
+        value: TextFieldValue,
+        state: TextFieldState,
+        cursorBrush: Brush,
+        cursorThickness: Dp
+    ) : this(cursorAlpha, offsetMapping, value, state, cursorBrush, 1)
+    {
+        // Dp.Unspecified holds NaN, which is not less than zero, so it passes this check.
+        require(!(cursorThickness.value < 0.0f)) { "cursorThickness must not be negative: $cursorThickness" }
+        this.cursorThickness = cursorThickness
+    }
+
+    /**
      * Builds the popup delegate with kind 2, putting testTag in third and properties in fourth,
      * the order that the popup branch of registerEffect casts back.
      */
@@ -283,12 +310,18 @@
                     // is drawn at x equal to half the cursor width with zero height.
                     val cursorRect = (fourth as TextFieldState).layoutResult?.value?.getCursorRect(transformedOffset)
                         ?: Rect(0.0f, 0.0f, 0.0f, 0.0f)
-                    val cursorWidth = with(drawScope) { DefaultCursorThickness.toPx() }
+                    // An unspecified thickness is resolved before the conversion, so NaN never
+                    // reaches the position below.
+                    val cursorWidth = with(drawScope) {
+                        cursorThickness.takeOrElse { DefaultCursorThickness }.toPx()
+                    }
                     val halfWidth = cursorWidth / 2
                     // Keeps the whole stroke inside the bounds: with a 2 px cursor and a width of
                     // 100, a left of 99.5 gives 100.5 and is capped to 99, and a left of 0 gives
                     // 1; the lower bound is applied last, so it wins when the width is less than
-                    // one cursor width.
+                    // one cursor width. Away from the right edge the stroke starts at the
+                    // rectangle's left, so a thicker cursor grows to the right: with 8 px, a left
+                    // of 10 gives 14 and the stroke covers 10 to 18.
                     val cursorX = (cursorRect.left + halfWidth)
                         .coerceAtMost(drawScope.size.width - halfWidth)
                         .coerceAtLeast(halfWidth)
